The functional safety grid overlay shows each row number only near the left side and each column number only in the last row of the screen. If the view ends above that row, the columns have no readable number, and a cell on the far right is hard to match to its row. Row numbers should also appear at the right edge and column numbers near the top of the view. The existing labels should stay where they are.

The overlay exists so that someone can read off which row and column a screen position belongs to, and that depends on the labels. At present drawGridRows draws each row index once, at relativeRowLeftPadding + 5. drawGridColumns draws each column index once, halfway up the last row, which is 30.5 row heights from the screen top. That position is tied to the screen and not to the view, so a view that ends above the last row loses every column label. I know that RPAFragment looks this view up by id, but whether its layout always fills the screen still has to be checked.

I want a second set of labels on the opposite sides, anchored to what the view itself covers. For rows, the second label ends 5 px before the view's right edge. I use width here and not screenWidth, because a view narrower than the screen would otherwise push the label out of sight. Since "7" and "12" differ in width, I subtract textPaint.measureText from the edge. Switching textAlign on the paint would also work, but textPaint is shared, so the alignment would have to be reset for every other label. Both row labels use the same baseline, so they line up.

For columns, simply using row 0 would repeat the problem at the other end, because a view placed below the screen top cuts that row off. I therefore take the first row whose top edge is at or below yPositionOffsetOnScreen and place the label in the middle of it, using the half text size correction that the row labels already have. A fixed distance from the view top would be simpler, but a row line could then run through the digits.

Take a row spacing of 75 px, a text size of 30 px and a view at screen y 100 that is 2100 px high. The existing column labels have their baseline at screen y 2287.5, which is 2187.5 in the view and so below its bottom edge. The upper labels go into row 2, because 150 is the first row top that reaches 100, and their baseline is 187.5 - 100 + 15 = 102.5. In a view 1080 px wide, row label "12" is drawn only at the left today. If it measures 34 px, its second copy starts at x 1041.

When the spacing is 0 and the offset is positive, no row matches, so the search falls back to row 0 and no division is involved. The same fallback applies to a view that starts inside the last row, where the upper labels land above the canvas. A test with a recording Canvas should pin down the unchanged positions of the existing labels, the right-hand x for one-digit and two-digit rows, and the upper baseline for offsets 0, 75 and 100.

@@ -127,17 +127,27 @@
             )
             // The text sits 5 px in from the left, with its baseline half a row above the line
             // plus half the text size, which centres it roughly in the row.
+            val rowLabel = (row - 1).toString()
+            val rowLabelBaseline = relativeRowTopPadding - rowSpacing / 2 +
+                    context.resources.getDimension(R.dimen.fusi_grid_view_text_size) / 2
+            canvas.drawText(rowLabel, relativeRowLeftPadding + 5, rowLabelBaseline, textPaint)
+            // The same label is repeated so that it ends 5 px before the right edge of the view.
             canvas.drawText(
-                (row - 1).toString(),
-                relativeRowLeftPadding + 5,
-                relativeRowTopPadding - rowSpacing / 2 +
-                        context.resources.getDimension(R.dimen.fusi_grid_view_text_size) / 2,
+                rowLabel,
+                width - textPaint.measureText(rowLabel) - 5,
+                rowLabelBaseline,
                 textPaint
             )
         }
     }
 
     private fun drawGridColumns(canvas: Canvas) {
+        // The upper column labels go into the first row whose top edge is not above the view. Row 0
+        // is the fallback if there is no such row, for example while the spacing is still 0.
+        val upperLabelRow = (0..30).firstOrNull { it * rowSpacing >= yPositionOffsetOnScreen } ?: 0
+        val upperLabelBaseline = (upperLabelRow + 0.5F) * rowSpacing - yPositionOffsetOnScreen +
+                textPaint.textSize / 2
+
         for (col in 1..8) {
             // Column 8 ends at 8 × colSpacing, which is the full screen width, so the last line
             // marks the right screen edge.
@@ -157,7 +167,14 @@
                 screenHeight.toFloat(), // Y end position in px
                 gridPaint
             )
-            // Column labels are centred in their column and placed halfway up the last row, at
+            // The upper column labels stay readable when the view ends above the last row.
+            canvas.drawText(
+                (col - 1).toString(),
+                relativeColLeftPadding - colSpacing / 2,
+                upperLabelBaseline,
+                textPaint
+            )
+            // The lower column labels are centred in their column and placed halfway up the last row, at
             // 30.5 row heights from the screen top.
             canvas.drawText(
                 (col - 1).toString(),
